When a user asks for an SMS code on the registration screen, the view model only passes on the server's answer. It gives no sign of how long to wait before asking again, so nothing here discourages repeated requests. Once the server has answered a code request, the screen should be able to observe a 60-second wait counting down in seconds to zero.

Today `onNext` in the SMS request does one thing: it assigns the received `BaseEntity` to `smsSendByAliLiveData`. An observer learns that an answer has arrived, but nothing about when a further code may sensibly be requested. A screen that wants a "resend in 42 s" button would have to run its own timer. `RegisterAct` is an activity built on this view model, and a timer kept in an activity is normally lost when the activity is recreated. The view model is the better owner, because it outlives that recreation and already sees the moment the answer arrives.

I add `smsResendSecondsLiveData`, created lazily like the LiveData beside it, and drive it with a `CountDownTimer` of 60 seconds that ticks every second. A coroutine would also work, but it needs a scope tied to the view model, and I would first have to check that the project has one. The platform timer needs no new dependency. It delivers its callbacks on the looper of the thread that creates it. Since `onNext` already uses the `value` setter, which is only legal on the main thread, creating the timer there lets its ticks use the same setter.

The countdown starts for any entity that reaches `onNext`. I do not test `code`, because the value that means success is not established at this point and I would be guessing. The consequence is that a refusal from the server also starts the wait. The entity is still published first and unchanged, so the screen can ignore the countdown for a refusal. A request that ends in `onError` starts nothing, so the user can retry at once. If a second answer arrives during a countdown, I cancel the timer before starting it again, otherwise two chains of ticks would run side by side.

For example, suppose an answer arrives and the first tick reports 59,998 ms remaining. Under the present lines only the entity is published. Under the new lines the entity is published and the seconds value becomes (59,998 + 999) / 1,000, which is 60. Plain integer division would show 59 straight away, which is why I round up. A later tick at 41,300 ms gives 42, and `onFinish` sets 0. Before the first answer the LiveData has no value, so a screen should treat that state as free to send.

The timer holds a reference to the view model, so `onCleared` has to cancel it and then call `super.onCleared()`, leaving the base class's cleanup in place. A test should pin down that an answer publishes the same entity as before and starts the countdown near 60, that a second answer restarts it, that a failed request does not start it, that it ends at 0, and that no tick arrives after the view model is cleared. The screen still has to observe the new LiveData before users notice any difference.

@@ -9,6 +9,7 @@
 package com.zalvalio.hlw.viewmodel
 
 import android.app.Application
+import android.os.CountDownTimer
 
 import androidx.lifecycle.MutableLiveData
 
@@ -58,6 +59,32 @@
         MutableLiveData<PersonalInfoEntity>()
     }
 
+    /**
+     * Seconds left before the screen should offer to send another SMS code, 0 once the wait is
+     * over. It has no value until the server first answers smsSendByAli.
+     */
+    val smsResendSecondsLiveData: MutableLiveData<Int> by lazy {
+        MutableLiveData<Int>()
+    }
+
+    // Must be created on the main thread, because its callbacks set the LiveData value directly.
+    private val smsResendTimer: CountDownTimer by lazy {
+        object : CountDownTimer(60_000L, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the countdown opens at 60 and not at 59.
+                smsResendSecondsLiveData.value = ((millisUntilFinished + 999) / 1_000).toInt()
+            }
+            override fun onFinish() {
+                smsResendSecondsLiveData.value = 0
+            }
+        }
+    }
+
+    override fun onCleared() {
+        smsResendTimer.cancel()
+        super.onCleared()
+    }
+
     fun personalInfo() {
         execute(HttpUtils.tocApi.personalInfo(), object : Observer<PersonalInfoEntity> {
             override fun onSubscribe(d: Disposable) {}
@@ -83,6 +110,10 @@
             override fun onSubscribe(d: Disposable) {}
             override fun onNext(t: BaseEntity) {
                 smsSendByAliLiveData.value = t
+                // Any server answer starts the wait, whatever its code. The cancel keeps an
+                // earlier countdown from ticking alongside the new one.
+                smsResendTimer.cancel()
+                smsResendTimer.start()
             }
 
             override fun onError(e: Throwable) {
